The form parser test assumes the form request is the newest entry in the server's shared request log. That log keeps every request from earlier tests. Any later request breaks the check even when the form request is correct. The test should find the form request among those made during its own run.

The stub server runs once for the whole class, and its request log is never cleared. The form test uses this log to check which address FormParser requested. It takes the last entry of StubServer.requests() and asserts that its path is /forms/testapp/contact. That entry is only right if nothing is logged after the form request. If the parser, or anything set up for it, fetches a second resource once the form arrives, the newest entry is that resource and the path check fails even though the form was requested correctly. The check is also loose in the other direction. The log holds requests from every test that ran before, so an index into it is not tied to this test at all.

I want the test to look only at requests made during its own run. I will note the size of the log just before FormParser.parse is called. Then I will search from that index to the end for the entry with the form path, keeping the last match. The check then does not depend on order, and it cannot pick up an entry an earlier test left behind. I considered clearing the log at the start of the test instead. But the class comment says the log is meant to build up across tests, and nothing in this file clears it, so I keep it as it is and just start the search at the recorded index.

The loop uses only get and size on the log, which the test already calls. If no request with the form path appears after the recorded index, the test fails with a clear message instead of a null error. The query check on the found request stays as strict as before. It still requires appID=testapp&hash= in that order. For example, say the form request is followed by one more request to some other path. Today that later path is compared with /forms/testapp/contact and the test fails. With the new search, the form entry is found and passes. If there is only the form request, both versions pass.

The class comment says the form test reads the newest logged request, so I will rewrite that sentence to describe the new search.

@@ -2,8 +2,8 @@
  * Runs each parser against a feed that StubServer serves, then reads what the parser delivered
  * through Await. A feed is either a fixture path under FEEDS or a small inline JSON registered by
  * plain. The server is started once for the class and stopped after all tests, so its rules and
- * request log build up across tests. The form test depends on this, since it reads the newest
- * logged request. The inline feeds each test one parsing rule, such as skipping nested values,
+ * request log build up across tests. The form test therefore searches only the requests logged
+ * after it starts. The inline feeds each test one parsing rule, such as skipping nested values,
  * links of mixed shapes, headers across years and unusual names. The last test checks that a
  * failed download reaches the error side of Await.
  */
@@ -386,6 +386,9 @@
         // FormParser is given only a form id, so the app id in its request has to come from this
         // setup.
         new APICoordinator(null).initAPI("testapp", "secret", "");
+        // Requests from earlier tests stay in the shared log, so only those made from here on are
+        // searched below.
+        int logged = StubServer.requests().size();
         Await<Vector<Form>> result = new Await<>();
         FormParser.parse(result, "contact");
         Form form = result.value().get(0);
@@ -394,9 +397,13 @@
         assertEquals("You", form.getSections().get(0).getTitle());
         assertEquals("Kind (Optional)", form.getSections().get(0).getFields().get(1).getTitle());
         assertEquals(Arrays.asList("Praise", "Problem"), form.getSections().get(0).getFields().get(1).getElements());
-        // Relies on the form request being the newest entry in the shared log.
-        StubServer.Request request = StubServer.requests().get(StubServer.requests().size() - 1);
-        assertEquals("/forms/testapp/contact", request.path);
+        // Finds the form request among those this test made, whatever else was requested after it.
+        StubServer.Request request = null;
+        for (int i = logged; i < StubServer.requests().size(); i++) {
+            if ("/forms/testapp/contact".equals(StubServer.requests().get(i).path))
+                request = StubServer.requests().get(i);
+        }
+        assertTrue("the form was requested", request != null);
         // Only the presence and order of appID and hash are checked, not the value of the hash.
         assertTrue(request.query.contains("appID=testapp&hash="));
     }
